Once a support ticket has been sent, the form keeps reacting to the system back button and the toolbar arrow as if nothing were happening. Leaving at that moment closes the form while the request is still running. If the ticket then goes through, there is no activity left to open the confirmation screen, so the user never learns it was filed. The post button also stays tappable while loading, which invites a second submission. While a submitted ticket is still being sent, the form should stay put and refuse a repeat submit. It should behave normally again once the submission succeeds or fails.

Today the fragment treats the time after a submit tap like any other moment. render passes state.isLoading() to showSpinner and sets the post button's enabled flag from state.isSubmitEnabled() alone. So while the view model works on a submission the spinner turns, but the button still accepts taps whenever the form counts as submittable. Back navigation has no guard at all. onNavigationClicked hands the toolbar arrow to activity.onBackPressed(), the same path as the system back key, and nothing in the fragment stands in the way.

The harm shows in navigateToConfirmation. It does nothing when getActivity() is null, and it is the only place that opens the confirmation screen. Suppose the user presses back while the ticket is being sent and the request then succeeds. The SupportTicketSubmitted action finds no activity, the confirmation never appears, and the user sees no sign that a ticket exists. Pressing submit again, because the button was never disabled, can produce a duplicate ticket. Both gaps come from the fragment having no idea that it is in the middle of a submission.

The first thing I need is a notion of "a submission is in flight". The view state exposes only isLoading and isSubmitEnabled here, and I would rather not assume that isLoading is true only while submitting. The same flag probably also covers whatever loading the view model does after SetSupportTicketData, and that still has to be checked. Blocking back during an ordinary load would be a regression. So the fragment keeps its own boolean, set in onSubmitClicked just before SubmitClicked is dispatched. A state counts as "submitting" only when that flag is set and the state is loading. Setting the flag before the dispatch matters in case the view model emits synchronously from dispatch. The loading state that follows is then already seen as this submission.

The flag has to come down again. The clean end points are the two outcomes handleViewAction already receives, ShowError and SupportTicketSubmitted, so both reset it. I also clear it in render as soon as a state arrives that is no longer loading. That covers a view model that finishes a submission without either of those actions, for example when validation rejects the form without raising an error. Without that reset the flag could linger and block back during some later, unrelated load.

For back handling I want the system button and the toolbar arrow covered by one mechanism. An OnBackPressedCallback on the activity's OnBackPressedDispatcher does that. ComponentActivity's onBackPressed routes through the dispatcher, so the arrow, which already goes through activity.onBackPressed(), reaches the same callback as the hardware key. I considered putting a check into onNavigationClicked itself. That would leave the system back key unguarded, and it would mean two checks that could drift apart. The dispatcher is the one place both paths meet.

The callback is created once per fragment instance, disabled at first, and its handleOnBackPressed does nothing. When it is enabled it simply swallows the press while the spinner shows that work is under way. render toggles it on every state, so it stays in step with the spinner and the button. I register it in onViewCreated against getViewLifecycleOwner() rather than the fragment itself. The dispatcher then drops it when the view is destroyed, and the next onViewCreated registers it again. This matches how the rest of the fragment treats the view hierarchy: onDestroyView already clears the view cache for the same reason.

The post button gets the same condition. It becomes enabled only when state.isSubmitEnabled() is true and the state is not a submission in progress. This keeps isSubmitEnabled fully in charge outside a submission. A view model that already disables submit while loading sees no difference, and one that does not gets the double-submit protection.

Take a concrete case. After the tap on post, the view model emits a state with isLoading true and isSubmitEnabled true. Right now render shows the spinner and leaves the post button enabled, and back closes the activity. With the change, the in-flight flag is true and the state is loading. So the button is disabled, the callback is enabled, and both the back key and the arrow do nothing until the outcome arrives. If ShowError then comes in, the flag is cleared and the callback disabled at once. The error shows as before, and the next render enables the button again from isSubmitEnabled.

A second case is the loading that may follow SetSupportTicketData, with no submit tapped. The state has isLoading true, but the flag is false, so "submitting" is false. The callback stays disabled, the button follows isSubmitEnabled exactly as today, and back still leaves. Behaviour outside a submission is untouched.

For handleViewAction I add a small private helper that clears the flag and disables the callback, and I call it from the ShowError and SupportTicketSubmitted branches before their existing calls. For the submitted case it hardly matters, since navigateToConfirmation finishes the activity directly rather than through the back dispatcher. Resetting anyway keeps the state honest if the activity is already gone and the fragment lingers. The Navigate branch and the "other action types are ignored" rule stay as they are.

There are edge cases I accept rather than solve. On a configuration change the fragment instance is recreated while the view model survives. The new instance starts with the flag false, so back is not blocked for the rest of a submission begun before rotation. That fails open, meaning the user can leave exactly as today, which is better than getting stuck. If the view is destroyed and recreated on the same fragment instance, the flag persists, and the next render sets the re-registered callback correctly. If the view model ever emitted a non-loading state between the tap and its loading state, render would clear the flag early. That also fails open.

Some comments need updating. The javadoc on onNavigationClicked still says the arrow takes the same path as the system back button, which stays true. But it should now say that this path is held back while a ticket is being sent. The new fields get short comments saying who sets them and when they are cleared, in the style of the existing field comments. The injector, the activity that adds this fragment, and the Dagger builder use nothing I touch, so they keep working.

A test should tap submit and feed a loading state. It should check that the post button is disabled and that a back press through the dispatcher leaves the activity running. It should then feed ShowError and check that back finishes the activity again. A second test should render a loading state without any submit tap. It should check that back is not intercepted and that the button follows isSubmitEnabled. A third should tap submit, feed a loading state and then a non-loading state with no error, and check that the callback is disabled afterwards.

The only new import is androidx.activity.OnBackPressedCallback. It comes from the same androidx.activity library the file already uses for ComponentActivity, and the dispatcher calls are available on the fragment's activity.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModel;
@@ -64,6 +65,23 @@
    * time.
    */
   private final SupportTicketController controller = new SupportTicketController();
+  /**
+   * Set in onSubmitClicked just before the submit action is dispatched, and cleared when a state
+   * arrives that is no longer loading or when the submission ends in an error or a confirmation.
+   * Loading that happens without a submit tap never sets it.
+   */
+  private boolean submissionInFlight;
+  /**
+   * Swallows back presses, from the system button and the toolbar arrow alike, while a submitted
+   * ticket is still being sent, so the confirmation screen still has an activity to start from.
+   * render keeps it enabled only for the duration of that submission.
+   */
+  private final OnBackPressedCallback submissionBackCallback = new OnBackPressedCallback(false) {
+    @Override
+    public void handleOnBackPressed() {
+      // Intentionally empty: the spinner already shows that the ticket is being sent.
+    }
+  };
   // Views already looked up by id
   public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -79,9 +97,18 @@
   @Override
   public void render(SupportTicketViewState state) {
     this.showSpinner(state.isLoading());
+    // A submission is over as soon as the view model stops loading, even when it reports neither
+    // an error nor a confirmation.
+    if (!state.isLoading()) {
+      this.submissionInFlight = false;
+    }
+    boolean submitting = this.submissionInFlight && state.isLoading();
+    this.submissionBackCallback.setEnabled(submitting);
     TextView postButton = (TextView)this._$_findCachedViewById(ResourceIds.toolbar_post);
 
-    postButton.setEnabled(state.isSubmitEnabled());
+    // Outside a submission the button follows isSubmitEnabled exactly; during one it stays off so
+    // the same ticket cannot be sent twice.
+    postButton.setEnabled(state.isSubmitEnabled() && !submitting);
     TypedEpoxyController epoxyController = (TypedEpoxyController)this.controller;
     SupportTicketListCreator creator = this.componentsCreator;
 
@@ -136,10 +163,21 @@
     if (viewAction instanceof Navigate) {
       this.handleDeepLink(((Navigate) viewAction).getUri(), this.getRouter());
     } else if (viewAction instanceof ShowError) {
+      this.endSubmission();
       this.showError(((ShowError) viewAction).getError());
     } else if (viewAction instanceof SupportTicketViewAction.SupportTicketSubmitted) {
+      this.endSubmission();
       this.navigateToConfirmation(((SupportTicketViewAction.SupportTicketSubmitted) viewAction).getSupportTicketConfirmation());
     }
+  }
+
+  /**
+   * Releases back navigation as soon as the submission has an outcome, without waiting for the
+   * next render.
+   */
+  private void endSubmission() {
+    this.submissionInFlight = false;
+    this.submissionBackCallback.setEnabled(false);
   }
 
   @Override
@@ -183,6 +221,9 @@
     toolbar.setNavigationIcon(Drawables2.ic_back_arrow);
     Toolbar navigationToolbar = (Toolbar)this._$_findCachedViewById(ResourceIds.toolbar);
     navigationToolbar.setNavigationOnClickListener(this::onNavigationClicked);
+    // Registered against the view lifecycle, so the dispatcher drops the callback together with
+    // this view hierarchy and the next onViewCreated registers it again.
+    this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), this.submissionBackCallback);
 
     // The creator receives a function reference to dispatch, so list rows can send actions to the
     // view model without holding the fragment.
@@ -225,7 +266,7 @@
 
   /**
    * Routes the toolbar arrow through the activity's back handling, the same path as the system
-   * back button.
+   * back button, so both are held back in the same way while a submitted ticket is being sent.
    */
   private final void onNavigationClicked(View view) {
     ComponentActivity activity = this.getActivity();
@@ -236,6 +277,9 @@
 
   private final void onSubmitClicked(View view) {
 
+    // Marked before dispatching, so the loading state that follows is recognised as this
+    // submission even if the view model emits it straight away.
+    this.submissionInFlight = true;
     this.dispatch((BaseAction)SupportTicketAction.SubmitClicked.INSTANCE);
   }
 
